The image translation screen loses everything the user has set up whenever it is recreated. Rotating the device or switching to dark mode brings back the empty state, with the languages reset to auto-detect and Chinese. The chosen image is gone, and a translation that was running stops without any message. The language pair is also forgotten between launches, so anyone who always translates, say, Japanese into English has to pick both again every time.

The screen should come back after recreation with the same image and languages. It should say when a running translation was interrupted. It should open with the language pair that was used last.

Right now nothing on this screen outlives the activity instance. The constructor sets sourceLang to "auto" and targetLang to "zh". imageUri starts as null. onCreate never reads its savedInstanceState argument beyond passing it to super, and the class has no onSaveInstanceState. A configuration change creates a fresh instance, and refreshContent sees a null imageUri and draws the empty state. The chip rows also highlight the defaults again, because languageRow reads sourceLang and targetLang once, when it builds each row.

The language choice changes in a listener outside the activity. It writes sourceLang or targetLang directly and then asks languageRow for a new row. So the activity gets no callback at the moment the choice changes. The natural place to catch the current pair is a lifecycle callback. onPause always runs before the activity can be stopped or destroyed, so writing the pair to private SharedPreferences there covers every path out of the screen. It does this without touching the listener. I use apply() so the write stays off the main thread's critical path.

The chosen image belongs to this one screen instance, not to the user's long-term settings, so it goes into the saved instance state as the URI string. Storing it in preferences would make a new visit open on an image from days ago, which is not wanted. The bundle is also the right scope for the translating flag. If isTranslating is true when the state is saved, the old instance's onDestroy will cancel the call through httpClient.dispatcher.cancelAll(). The new instance then starts with isTranslating false and no result. The user deserves to be told, so I save that flag and show a warning toast in the new instance. The toast uses the same ToastUtils.show call with ToastType.WARNING that pickImage already uses.

I considered also keeping the translated result across recreation. imageBytes is a whole encoded image, probably several hundred kilobytes or more. That is the kind of payload that must not go into a Bundle, because of the binder transaction limit. history is a raw ArrayList whose element type the activity does not know. The caption also prints history.size(), so restoring the bytes without the history would show "共 0 条译文" on a valid result. Keeping the result properly would need its own storage design. So I leave it out. After recreation the screen shows the original image with the translate button, which matches how refreshContent already treats a chosen image with no result.

Restoring has to happen early in onCreate, straight after super.onCreate and before any builder runs. The chip rows capture the selection when they are built, so setting the fields after languageRow runs would leave the wrong chips highlighted. I put the logic in a restoreState method. It applies the remembered languages from preferences first. It then reads the image URI and the interrupted flag from the bundle when there is one, and returns that flag so onCreate can decide on the toast after the views exist.

Validation matters here. The field comment promises that each chip row starts with exactly one chip highlighted, and that holds because "auto" and "zh" are entries in languages. A stored code could be anything in future: a code dropped from the list, or a hand-edited prefs file. I add an isKnownLanguage check that walks languages and compares each first element. A stored value replaces the default only when it passes. An unknown or missing value leaves the constructor default in place, so the one-highlight rule keeps holding. I extend the field comment to say this.

The URI string from the bundle goes through Uri.parse inside a try/catch that falls back to null. This mirrors onActivityResult, so a broken value means "no image" rather than a crash during onCreate.

A restored imageUri has no cachedBitmap, because the bitmap was a field of the old instance. refreshContent already handles that: with no decoded result and no cachedBitmap it calls setImageURI on the URI. The image appears straight away. That path decodes at full size, though, and onActivityResult deliberately starts new Thread(new InstallTask(this, 8, uri)) to load a downsampled bitmap, which probably ends by setting cachedBitmap and calling refreshContent. I start the same task for a restored URI right after the first refreshContent. The restored screen then reaches the same state as a freshly picked image. That call now runs after refreshContent, so the comment claiming refreshContent "must run last" becomes false. I reword it to say it must run after the views are assigned.

Two examples. First, the user picks an image, taps 英文 in the source row and 日语 in the target row, then rotates. Today the new instance has imageUri null, sourceLang "auto" and targetLang "zh". It shows the empty state with 自动检测 and 中文 highlighted. With the change, onPause stores "en" and "ja" in preferences and onSaveInstanceState stores the URI. The new onCreate sets sourceLang "en", targetLang "ja" and imageUri from the bundle before building the rows. The rows highlight 英文 and 日语. refreshContent shows the image with the caption "原图 · 点击图片可换图" and an enabled 开始翻译 button, and InstallTask then swaps in the downsampled bitmap.

Second, a cold start where the preferences hold "xx" as the target. getString returns "xx", isKnownLanguage finds no pair with that first element and returns false, and targetLang stays "zh". The behaviour is the same as today. A first launch with empty preferences also returns null for both keys, so the defaults stay too.

For the interrupted case, suppose a rotation happens while isTranslating is true. The bundle carries true under the translating key, restoreState returns true, and after the views are built the user sees "翻译已中断，请重新开始". The restored screen shows the chosen image with an enabled translate button, so trying again is one tap. A normal rotation saves false and shows no toast.

Nothing callers use changes. The existing fields keep their names, types and meaning. TagClickListener still writes the fields and calls languageRow. ResultHandler still clears imageUri and the rest, and the next onSaveInstanceState then simply stores no URI, because I only put the key when imageUri is non-null. onActivityResult is untouched. onPause and onSaveInstanceState are declared public final like the other overrides here, which widens the protected framework methods and is allowed. The new keys and the preferences file name are new stored data, so nothing already saved depends on them.

A test should recreate the activity after setting sourceLang, targetLang and imageUri, then check that all three come back and that the matching chips are the bold ones. It should check that a fresh instance reads a valid pair from preferences and ignores an unknown code. It should also recreate while isTranslating is true and check that the new instance ends with isTranslating false and the warning shown. The existing test that waits for isTranslating to turn false is unaffected.

@@ -6,7 +6,9 @@
  * fields imageUri, imageBytes, cachedBitmap, history and isTranslating. pickImage opens the
  * gallery picker for a single item. onActivityResult takes the first returned URI, resets the
  * result state, redraws, and starts a background thread with that URI. onDestroy cancels every
- * call dispatched by the shared HTTP client.
+ * call dispatched by the shared HTTP client. The chosen image, and the fact that a translation was
+ * cut short, survive recreation through the saved instance state; the language pair is remembered
+ * between launches in private preferences, written in onPause and read at the start of onCreate.
  */
 package com.dorvitra.master.ui.tools.imageaitranslate;
 
@@ -79,12 +81,24 @@
 
     /**
      * The defaults "auto" and "zh" both match entries in languages, so each chip row starts with
-     * exactly one chip highlighted.
+     * exactly one chip highlighted. onCreate may replace them with the pair remembered in the
+     * preferences, but only with codes that isKnownLanguage finds in languages, so the
+     * one-highlight rule still holds for stale or unknown stored values.
      */
     public java.lang.String sourceLang;
     public java.lang.String targetLang;
 
     /**
+     * The private preferences file that remembers the language pair between launches, and the keys
+     * used there and in the saved instance state.
+     */
+    public static final java.lang.String PREFS_NAME = "image_ai_translate";
+    public static final java.lang.String KEY_SOURCE_LANG = "source_lang";
+    public static final java.lang.String KEY_TARGET_LANG = "target_lang";
+    public static final java.lang.String KEY_IMAGE_URI = "image_uri";
+    public static final java.lang.String KEY_WAS_TRANSLATING = "was_translating";
+
+    /**
      * Sent with the picker intent and checked in onActivityResult, so results from other requests
      * are ignored.
      */
@@ -92,7 +106,8 @@
 
     /**
      * Null means no image is chosen; refreshContent then shows the empty state, hides the
-     * thumbnail section and disables the translate button.
+     * thumbnail section and disables the translate button. A non-null value is kept across
+     * recreation as its string form in the saved instance state.
      */
     public android.net.Uri imageUri;
     /**
@@ -263,6 +278,9 @@
     @Override
     public final void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language pair and the chosen image are restored before any view is built, because
+        // the chip rows read sourceLang and targetLang only once, when they are created.
+        final boolean interrupted = restoreState(savedInstanceState);
         // isDark must be set before any colour choice below, because every builder reads it.
         this.isDark = ThemeUtils.isDarkMode(this);
 
@@ -397,9 +415,21 @@
         f0.ViewCompat.setOnApplyWindowInsetsListener(this.bottomBar, new ResultCallback(this, 21));
         f0.ViewCompat.requestApplyInsets(this.bottomBar);
 
-        // Must run last, after contentFrame, thumbsStrip, thumbsSection and actionRow are
-        // assigned, or it would draw nothing for the missing parts.
+        // Must run after contentFrame, thumbsStrip, thumbsSection and actionRow are assigned, or
+        // it would draw nothing for the missing parts.
         refreshContent();
+
+        // A restored image has no cachedBitmap in this instance. refreshContent already shows it
+        // through the URI; the downsampled bitmap is then loaded off the main thread exactly as
+        // for a freshly picked image.
+        if (this.imageUri != null) {
+            new Thread(new InstallTask(this, 8, this.imageUri)).start();
+        }
+        // The previous instance cancelled its running call in onDestroy, so the user is told the
+        // translation has to be started again.
+        if (interrupted) {
+            ToastUtils.show(this, "翻译已中断，请重新开始", ToastType.WARNING);
+        }
     }
 
     @Override
@@ -407,6 +437,26 @@
         super.onDestroy();
         // Cancels queued and running calls on the activity's client when the screen is destroyed.
         this.httpClient.dispatcher.cancelAll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The chip listener changes sourceLang and targetLang directly, so the pair is written
+        // here, which runs before the screen can be stopped or destroyed on every path.
+        saveLanguages();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image URI is kept. The result bytes can be far too large for a Bundle, so a
+        // recreated screen shows the original image with the translate button instead.
+        if (this.imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, this.imageUri.toString());
+        }
+        // A running call is cancelled in onDestroy; the flag lets the new instance say so.
+        outState.putBoolean(KEY_WAS_TRANSLATING, this.isTranslating);
     }
 
     // ── 语言选择行（水平滚动 Chip）──
@@ -635,4 +685,61 @@
         // px, not 28.
         return (int) (v * getResources().getDisplayMetrics().density);
     }
+
+    // ── 状态保存与恢复 ──────────────────────────────────────────────────────
+    public final boolean isKnownLanguage(final java.lang.String code) {
+        // Only codes offered in the chip rows are accepted, so a stored value can never leave a
+        // row with no chip highlighted.
+        if (code == null) {
+            return false;
+        }
+        for (final I8.Pair<java.lang.String, java.lang.String> pair : this.languages) {
+            if (code.equals(pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the remembered language pair from the preferences, then the image URI from the saved
+     * instance state when there is one. Returns true when a translation was running at the moment
+     * the state was saved.
+     */
+    public final boolean restoreState(final android.os.Bundle savedInstanceState) {
+        android.content.SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        java.lang.String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+        java.lang.String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+        // Missing or unknown codes keep the constructor defaults.
+        if (isKnownLanguage(savedSource)) {
+            this.sourceLang = savedSource;
+        }
+        if (isKnownLanguage(savedTarget)) {
+            this.targetLang = savedTarget;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        java.lang.String uriString = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (uriString != null) {
+            // A URI string that throws while parsing is treated like no selection, as in
+            // onActivityResult.
+            try {
+                this.imageUri = android.net.Uri.parse(uriString);
+            } catch (Throwable th) {
+                this.imageUri = null;
+            }
+        }
+        return savedInstanceState.getBoolean(KEY_WAS_TRANSLATING, false);
+    }
+
+    public final void saveLanguages() {
+        // apply() writes in the background; the in-memory values are visible at once.
+        getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE_LANG, this.sourceLang)
+                .putString(KEY_TARGET_LANG, this.targetLang)
+                .apply();
+    }
 }
